When an email is being sent and the mail step never reports a result, the user is told "Email sending failed". The same happens when the mail step reports a status that means neither sent nor not sent, even if success was reported just before. In both cases the app claims a failure it does not know about, and the user may well send the same invoice to the customer twice. Only a reported failure should be shown as a failure. If no definite result arrives, the user should be told that sending could not be confirmed and to check before sending again. The existing success and failure messages keep their wording.

The toast at the end of this task is the only thing that tells the user what happened to the email, and it rests on one boolean. `sent` starts as false, `callback` sets it from a type-6 status, and `onPostExecute` picks one of two texts from it. There are three situations to tell apart, though: the mail step said yes, the mail step said no, and the mail step said nothing usable. A single flag that starts as false folds the third into the second, and the comment at the top of the file even describes that as the behaviour.

The second weakness is in `callback` itself. The assignment `sent = status == 9` runs for every type-6 call, whatever the status is. The comment on the method gives two meaningful values, 9 when the email went out and 10 when it did not. Any other number is therefore treated exactly like 10. Because a later call overwrites an earlier one, such a number arriving after a 9 also wipes out a success that has already been reported.

This matters because of what the user does next. "Email sending failed" is an invitation to try again. If the mail actually left and only the answer got lost, trying again puts a second copy of the invoice in the customer's inbox. I don't know how often `SynchUtls` finishes without a type-6 call; a dropped connection while waiting for the reply is probably the typical case, and that still has to be checked there. The wrong claim on this side can be corrected regardless of the answer.

Two sequences show the difference. With no type-6 call at all, the present code leaves `sent` false and shows "Email sending failed"; afterwards `answered` is also false and the user reads "Could not confirm that the email was sent. Please check before sending it again." With type 6 and status 9 followed by type 6 and, say, status 3, the present code ends with `sent` false and again announces a failure; afterwards the 3 is ignored, `sent` stays true and the toast reads "Email sent successfully".

I add a second boolean, `answered`, next to `sent` rather than replacing `sent` with an int or an enum. `sent` is package-private, so other classes in the package could be reading it, and its meaning of "the email is known to have gone out" stays intact. The pair has only three reachable states, because `callback` sets both together and never sets `sent` without `answered`. An enum would be a little tidier, but it would mean dropping or duplicating a field for no gain in behaviour.

In `callback` the flags change only for status 9 or 10. I keep the rule that the last report wins, now limited to those two values: a 10 followed by a 9 ends as sent, and a 9 followed by a 10 ends as failed, just as today. Making the first success stick would be a different policy, and nothing here suggests that a definite 10 after a 9 should be distrusted. Calls with a type other than 6 still have no effect on the outcome.

Choosing the text moves into a small private method, `outcomeText`, because three texts no longer fit comfortably into one conditional expression inside the `Toast.makeText` call. The two existing strings are carried over unchanged, and the toast stays at `LENGTH_LONG`, which the longer sentence needs. I considered putting the `message` argument of `callback` into the toast as well, since it may hold a reason. But nothing here says whether that string is meant for users or is a raw reply, so it stays unused, as it is now.

The comments have to move along with the logic. The one at the top says that a missing type-6 callback leads to the failure toast, the class comment says that the toast tells whether sending worked, and the one inside `callback` says that the last reported status decides. All three would be wrong or too loose afterwards. The constructor keeps its parameters, so `EmailInvoiceDialog`, which creates this task, needs no change and simply shows a more honest toast when no result arrives.

A test can drive `callback` directly and then look at the two flags or the chosen text. It should pin down 9 alone as success, 10 alone as failure, and no call at all as unconfirmed. It should also cover an unrelated type with status 9 as unconfirmed, 9 followed by an unknown status as success, an unknown status alone as unconfirmed, and both orders of 9 and 10, so that the last-definite-report rule is held in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the email in doInBackground and shows a toast with the outcome in onPostExecute. The task
- * passes itself to SynchUtls as the SynchCallback, so callback sets the sent flag during the
- * background work and onPostExecute reads it afterwards. If no type-6 callback arrives, sent stays
- * false and the failure toast is shown.
+ * passes itself to SynchUtls as the SynchCallback, so callback sets the answered and sent flags
+ * during the background work and onPostExecute reads them afterwards. If no type-6 callback with a
+ * definite status arrives, answered stays false and the toast says that sending could not be
+ * confirmed, because the email may have gone out all the same.
  */
 package com.britevio.control.async;
 
@@ -16,7 +17,7 @@
 
 /**
  * Syncs the data a report needs, then asks SynchUtls to send it by email. A toast then tells
- * whether sending worked.
+ * whether sending worked, failed, or could not be confirmed.
  */
 public class SendMailAsync extends AsyncTask<Void, Void, Void> implements SynchUtls.SynchCallback {
 
@@ -26,7 +27,11 @@
     String customerID;
     String ID;
     String email;
+    // True once the mail step has reported a definite result, good or bad.
+    boolean answered = false;
+    // True only if that result was a success. Means nothing about a failure while answered is false.
     boolean sent = false;
+
     public SendMailAsync(Context context, String type, String customerID,
                     String ID, String email) {
         this.type = type;
@@ -68,13 +73,19 @@
         return null ;
     }
 
-    /** The mail step reports type 6, with status 9 when the email went out and 10 when it did not. */
+    /**
+     * The mail step reports type 6, with status 9 when the email went out and 10 when it did not.
+     * Any other type-6 status says nothing about the outcome and leaves the flags as they are.
+     */
     @Override
     public void callback(int type, int status, String message) {
         if (type == 6) {
-            // A later type-6 call overwrites an earlier one, so the last reported status decides
+            // A later 9 or 10 overwrites an earlier one, so the last definite status decides
             // which toast is shown.
-            sent = status == 9;
+            if (status == 9 || status == 10) {
+                answered = true;
+                sent = status == 9;
+            }
         }
     }
 
@@ -82,6 +93,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         pDialog.dismiss();
-        Toast.makeText(context, sent ? "Email sent successfully" : "Email sending failed", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, outcomeText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the toast text. A failure is only claimed when the mail step reported one, so that
+     * nobody sends the same email twice because an answer got lost.
+     */
+    private String outcomeText() {
+        if (sent) {
+            return "Email sent successfully";
+        }
+        if (answered) {
+            return "Email sending failed";
+        }
+        return "Could not confirm that the email was sent. Please check before sending it again.";
     }
 }
